A ThermometerController only gets a working query if the thermometer and the temperature variable are both set before the panel configures it. If either setter runs after configuration, the thermometer never gets its scale. Changing the thermometer or the variable on a configured controller is also unreliable: the existing query reads whatever the fields hold when it happens to run, and can hand the property to the wrong thermometer. The controller should pick up its thermometer and variable whether they arrive before or after configuration. It should switch cleanly when either changes, and go quiet when either is cleared.

Today configureImpl does two things: it stores the panel in parentPanel, and it installs a fresh TemperatureQuery only if thermometer and temperatureVariable are both non-null at that moment. The two setters store their value and call tryToFireQueries(false, ...). They never install anything. So the order of calls decides the outcome. If configureImpl runs while either value is still null, no query ever exists. Later setter calls then only ask the base class to fire queries that are not there. The comment in configureImpl admits this: the thermometer never receives a property.

The reverse case is also weak. TemperatureQuery is an inner class that reads the outer fields directly. executeQuery uses temperatureVariable.getKey(), and createAndAddProperties calls thermometer.setProperty. A query installed for one pair therefore acts on whatever pair the fields hold when it runs. If someone swaps the variable after the query fired once, whether the query runs again is up to the base class, probably not. If the thermometer is swapped between firing and the results arriving, the new thermometer gets a property computed for the old setup. If either field is set to null, executeQuery or createAndAddProperties would dereference null the next time the query runs.

One caller already creates two controllers and sets return_temp and supply_temp through setTemperatureVariable before anything is configured. That path has to keep working exactly as now. In that case parentPanel is still null, and the values simply wait for configureImpl.

My approach is to move the "can we install a query now?" decision into one private method. The setters and configureImpl both call it. The method returns early if parentPanel is null, because configureImpl will call it again once the panel exists and the ScaleProperty needs that panel. If thermometer or temperatureVariable is null, it also returns, after retiring the current query. Otherwise it installs a new query, unless the one already installed was built for the same thermometer and variable. I track that with a new private field, installedQuery. This keeps setQuery as the only way a query reaches the base class.

Why not keep reading the outer fields and just call setQuery from the setters? Then a retired query would still run against the current fields, and nothing would tie a query to the pair it was built for. So each TemperatureQuery now takes the thermometer and the variable as constructor arguments and keeps them in final fields. executeQuery uses the query's own variable, and createAndAddProperties hands the property to the query's own target. A small isFor method compares a query's pair with the controller's current pair. It uses identity for the thermometer, and == for the variable, which is probably an enum given how DeviceVariableKey.return_temp is used. If the key type ever compares by value instead, the only cost is an extra reinstall.

Retiring a query is the awkward part. I don't want to rely on setQuery accepting null, because its contract lives in the base class and still has to be checked. Instead, a query counts as current only while installedQuery points at it. isQueryReady now requires isCurrent() in addition to the two subscription checks, so a replaced or cleared query never becomes ready. createAndAddProperties also returns immediately when the query is no longer current. That covers a query that fired and was replaced before its results were turned into properties. Clearing either field sets installedQuery to null, so the old query goes idle without the base class having to know.

configureImpl needs care. The old code built a brand-new TemperatureQuery on every configure call where both values were set. If configure can run again with a different panel, my "same pair, skip" shortcut would keep the old query. So configureImpl clears installedQuery before calling the shared method, which forces a fresh query just as before. The ScaleProperty still reads parentPanel at property-creation time, so the new panel is used either way.

The setters keep their existing tryToFireQueries calls with the same reason strings, after the install attempt. A newly installed query therefore gets a chance to fire straight away if both tables are already valid. Where nothing changed, the call does exactly what it did before. The table subscribers are untouched. They keep retrying on each batch of data, and data that arrives after configuration still reaches the current query.

Example one: configureImpl runs with a thermometer set and temperatureVariable null. Then setTemperatureVariable(DeviceVariableKey.supply_temp) is called, and both subscriptions become valid. Under the present lines no query was installed, tryToFireQueries has nothing to fire, and the thermometer stays blank for good. Under the new lines the setter installs a query for that thermometer and supply_temp. isQueryReady returns true once devicesTable and variablesTable are valid. The query selects ids whose key equals supply_temp's key and gives the first id to the thermometer as a ScaleProperty.

Example two: a configured controller already showing return_temp is switched to supply_temp. Today the old query would use supply_temp's key only if the base class happened to run it again. Now a new query for supply_temp replaces it, the old one stops reporting ready, and the thermometer receives the supply_temp row. Setting the thermometer to null instead retires the query, and nothing runs against a null thermometer.

Edge cases stay the same. With no matching rows, allow.fudged.thresholds still substitutes row 1, and otherwise the same "TemperatureQuery returned no results" error is logged. Several matches still use the first sorted id. The devices table is still only a readiness gate. A replaced thermometer keeps whatever property it was given earlier. Detaching it would need Thermometer API that this class doesn't use yet, so I leave that alone.

Comments need mending. The file header describes configureImpl as the only place a query is installed and says the query looks up "the variable" for "the thermometer". The configureImpl comment says a missing value means the thermometer never receives a property. The setter comment explains the retry in terms of configureImpl alone. The isQueryReady and executeQuery comments should mention the query's own variable and the currency check. I rewrite each of these to match the new behaviour.

A test should pin down several things. Setting the thermometer and variable after configuration installs a query that delivers exactly one property to that thermometer. Swapping the variable after delivery sends the new row id to the same thermometer, and the old query stays not-ready. Clearing the thermometer makes isQueryReady false for the last query. Setting both values before configuration behaves exactly as before: one query, installed by configureImpl.

@@ -1,10 +1,12 @@
 /*
  * Connects a Thermometer to the variables-table row of one temperature variable. Both tables are
  * subscribed once as fields, and each data arrival or setter call asks the base class to try
- * firing queries. configureImpl records the panel and installs a TemperatureQuery only when both
- * the thermometer and the variable are set. That query waits until both subscriptions are valid,
- * looks up the row ids whose key matches the variable, and gives the first one to the thermometer
- * as a ScaleProperty.
+ * firing queries. configureImpl records the panel, and a TemperatureQuery is installed whenever the
+ * panel, the thermometer and the variable are all known, whether the setters run before or after
+ * configuration. Each query remembers the thermometer and variable it was built for, and stays idle
+ * once a later setter call has replaced or cleared it. A current query waits until both
+ * subscriptions are valid, looks up the row ids whose key matches its variable, and gives the first
+ * one to its thermometer as a ScaleProperty.
  */
 package com.renvirel.paconsole2.temporarywidgets;
 
@@ -55,6 +57,8 @@
   private DeviceVariableKey temperatureVariable;
   private Thermometer thermometer;
   private TlPanel parentPanel;
+  /** The query built for the current thermometer and variable, or null when none is installed. */
+  private TemperatureQuery installedQuery;
 
   public ThermometerController()
   {
@@ -69,8 +73,9 @@
   public void setThermometer(Thermometer thermometer)
   {
     this.thermometer = thermometer;
-    // Both setters retry the queries because configureImpl installs the query only once the
-    // thermometer and the variable are both present.
+    // Both setters re-check the query: after configuration a change of thermometer or variable
+    // installs a fresh query for the new pair, and clearing either one retires the current query.
+    installQueryIfPossible();
     tryToFireQueries(false, "setThermometer");
   }
 
@@ -82,6 +87,7 @@
   public void setTemperatureVariable(DeviceVariableKey temperatureVariable)
   {
     this.temperatureVariable = temperatureVariable;
+    installQueryIfPossible();
     tryToFireQueries(false, "setTemperatureVariable");
   }
 
@@ -92,38 +98,81 @@
   @Override protected void configureImpl(@NotNull TlPanel propertySheet, @NotNull Feedback feedback)
   {
     parentPanel = propertySheet;
-    // If either is missing, no query is installed and the thermometer never receives a property.
-    if (thermometer != null && temperatureVariable != null)
-      setQuery(new TemperatureQuery());
+    // Every configuration gets a fresh query. Setters that ran before configuration could not
+    // install one yet; if either value is still missing, a later setter call installs it.
+    installedQuery = null;
+    installQueryIfPossible();
+  }
+
+  /**
+   * Installs a query for the current thermometer and variable once the panel is known, unless the
+   * installed query was already built for that same pair. If either value is missing, the current
+   * query is retired so that it never hands out a property for a pair that is no longer wanted.
+   */
+  private void installQueryIfPossible()
+  {
+    if (thermometer == null || temperatureVariable == null)
+    {
+      installedQuery = null;
+      return;
+    }
+    // Before configuration there is no panel for the ScaleProperty; configureImpl calls back here.
+    if (parentPanel == null)
+      return;
+    if (installedQuery != null && installedQuery.isFor(thermometer, temperatureVariable))
+      return;
+    installedQuery = new TemperatureQuery(thermometer, temperatureVariable);
+    setQuery(installedQuery);
   }
 
   class TemperatureQuery extends Query<SimplePropertyGroup>
   {
-    TemperatureQuery()
+    /** The thermometer and variable this query was built for; later setter calls don't change them. */
+    private final Thermometer target;
+    private final DeviceVariableKey variable;
+
+    TemperatureQuery(Thermometer target, DeviceVariableKey variable)
     {
+      this.target = target;
+      this.variable = variable;
       setGroup(new SimplePropertyGroup(null));
+    }
+
+    boolean isFor(Thermometer otherTarget, DeviceVariableKey otherVariable)
+    {
+      return target == otherTarget && variable == otherVariable;
+    }
+
+    private boolean isCurrent()
+    {
+      return installedQuery == this;
     }
 
     @Override public boolean isQueryReady()
     {
-      // The devices table isn't read here, but the query still waits until its subscription is
-      // valid too.
-      return devicesTable.isSubscriptionValid()
+      // A query replaced or retired by a later setter call never becomes ready. The devices table
+      // isn't read here, but the query still waits until its subscription is valid too.
+      return isCurrent()
+             && devicesTable.isSubscriptionValid()
              && variablesTable.isSubscriptionValid();
     }
 
     @Override protected int[] executeQuery()
     {
-      // Selects the ids of variables rows whose key column equals the temperature variable's key.
+      // Selects the ids of variables rows whose key column equals this query's variable's key.
       return variablesTable.sql()
         .select(VariablesTable.Col.id)
-        .where(VariablesTable.Col.key).isEqualToOneOf(temperatureVariable.getKey())
+        .where(VariablesTable.Col.key).isEqualToOneOf(variable.getKey())
         .executeQuery()
         .getIntegerResults(false);
     }
 
     @Override protected void createAndAddProperties(SimplePropertyGroup group, int... sortedRowIds)
     {
+      // The thermometer or variable may have changed after this query fired; results for a
+      // replaced or retired query are dropped.
+      if (!isCurrent())
+        return;
       // With no matching row, the system property allow.fudged.thresholds set to "true" makes row
       // 1 be used. Otherwise an error is logged and the thermometer is left unchanged.
       if (sortedRowIds.length <= 0)
@@ -140,7 +189,7 @@
       // If several rows match, the first sorted id is used. parentPanel was set by configureImpl
       // before the query was installed.
       ScaleProperty property = new ScaleProperty(parentPanel, variablesTable, variableID);
-      thermometer.setProperty(variablesTable, variableID, property, true);
+      target.setProperty(variablesTable, variableID, property, true);
     }
   }
 }
